The banner carousel only moves when the user swipes. On the home screen, banners after the first are easily missed, because only their edges peek in. Let a screen opt in to automatic paging by setting `autoAdvanceIntervalMillis` on `DukaanBannerPagerView`. After that many milliseconds the next banner comes up, and the last is followed by the first. Paging must hold still while a finger is on the carousel, while it is off screen, for screen reader users exploring by touch, and when there is only one banner. Non-positive intervals are rejected. Screens that set nothing keep today's behaviour.

Today the view hands its adapter to `binding.pager`, decorates the pages and keeps one page laid out on each side, but nothing in these places ever sets the pager's current item. `setBanners` clears `adapter.bannerItems`, refills it and calls `notifyDataSetChanged`. After that, the user's swipe is what brings another banner to the centre. The peeking neighbours hint that there is more, yet a user who ignores the hint sees only the first banner in full.

Take a list of three banners. Under the present lines the pager starts at index 0 and stays at index 0 for as long as nobody swipes, whether that is five seconds or five minutes. With an interval of 5000 it should settle on index 1 after five seconds, then on index 2, and then return to index 0. The next index is `(currentItem + 1) % bannerCount`, so from index 2 the result is 3 % 3, which is 0.

I make this opt-in through a nullable `autoAdvanceIntervalMillis` that defaults to null. The home screen's banner item binding holds a `DukaanBannerPagerView`, and content that starts moving without its screen asking for it would be a surprising change. With null, `restartAutoAdvance` removes any pending callback and returns, so no timer is ever posted. A value of zero or below has no sensible meaning and would make the view post work continuously, so the setter rejects it with `require`.

A home screen could run its own timer and drive the carousel from outside, but it would then need the pager, the banner count and the touch state, and `binding`, which is how this view reaches its pager, is private. A timer inside the view has all of these at hand. `View.postDelayed` and `removeCallbacks` are enough for this, so I need neither a separate `Handler` nor a coroutine scope with its own lifecycle.

I want one function that decides whether a timer should be pending. `restartAutoAdvance` always removes the old callback first and then posts a new one only if an interval is set, the window is visible, no finger is down and there is more than one banner. Every event that can alter one of those conditions simply calls it. Because it removes before it posts, calling it many times in a row cannot leave two timers running.

The interval should count from when a banner comes to rest, not from when the previous timer fired. Otherwise a user who swipes just before the timer is due would see the carousel jump again straight away. An `OnPageChangeCallback` that restarts the timer on every scroll state change covers this, both for swipes and for the pager's own animation. When the pager reports that it is idle, the full interval begins again.

I do not rely on that callback alone to keep the rotation going. A smooth scroll that is cut short, for instance because the view is detached in the middle, may never report the idle state, and a loop driven only by idle events would then stop for good. So `advanceToNextBanner` calls `restartAutoAdvance` itself after asking the pager to move. In the normal case the idle callback replaces that timer with a fresh one.

Touch needs its own flag, because a finger resting on a banner does not count as a drag until it moves, and a banner sliding away under a finger leads to taps on the wrong one. I override `dispatchTouchEvent`, let `super` handle the event first, and treat the carousel as touched only if the event was handled and is neither `ACTION_UP` nor `ACTION_CANCEL`. Using the handled result matters: if nobody accepts the down event, no up event follows, and a flag set unconditionally would block the rotation forever. The return value is passed through as it is, so event handling itself does not change.

For visibility, `onWindowVisibilityChanged` fits well. The platform calls it with the window's visibility on attach, with `GONE` on detach, and again when the window is hidden or shown. I store whether the argument is `VISIBLE` rather than asking `isAttachedToWindow`, because during the detach call the view still counts as attached and would post a new timer. The home item probably sits in a recycled list, so scrolling it away and back should stop and restart the rotation through this same path.

The window can also be visible while the view or one of its parents is hidden. Overriding `onVisibilityChanged` is tempting, but that method can run from the superclass constructor, before this class's fields are initialised. Instead I check `isShown` when the timer fires. If the view is hidden, the pager stays where it is and the timer is set again, so paging continues once the view reappears.

The same check covers screen readers. With touch exploration enabled, a page that moves by itself takes the content away from the item being read, so `advanceToNextBanner` leaves the pager alone while `isTouchExplorationEnabled` is true. Reading the setting on each firing means that turning it on or off takes effect without registering a listener. I fetch the `AccessibilityManager` with a safe cast, since the view also runs in the layout editor, where a missing service should not break the preview.

`setBanners` has to restart the timer as well, because the count may go from one to several or the other way round. A shorter list can also leave `currentItem` briefly pointing past the end until the pager is laid out again. If it still reads 4 when only two banners remain, the formula gives 5 % 2, which is index 1 and therefore valid. If the list becomes empty or holds one banner, no timer is posted, so the remainder is never taken with a count of zero.

Moving from the last banner to the first animates backwards through the pages. An endless loop would need repeated or virtual items, which would change the positions the adapter reports, and the margins for the first and last page probably depend on those positions. A visible return to the start is an acceptable price for leaving that untouched. Indices are logical positions, so right-to-left layouts need no separate branch here.

Tests should pin down that an unset interval never moves the pager, and that three banners visit indices 1, 2 and 0 at the set interval. They should also check that one banner stays put, that holding a finger down suspends the rotation and lifting it starts a full interval again, that detaching leaves no pending callback, and that setting 0 throws `IllegalArgumentException`. The comment at the top of the file should mention the optional paging too, since it describes how the carousel behaves.

@@ -3,7 +3,8 @@
  * from the edges. The view inflates its layout into itself and gives the pager an adapter backed
  * by a list the view owns. An item decoration pads each page according to its position and the
  * layout direction. setBanners refills that list in place, and the page transformer shifts and
- * shrinks every page by its distance from the centre.
+ * shrinks every page by its distance from the centre. When an interval is set, the carousel also
+ * pages on its own, and pauses while it is touched or not visible.
  */
 package com.lanrotro.plantix.dukaan_ui
 
@@ -11,10 +12,13 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.lanrotro.plantix.dukaan_ui.databinding.DukaanBannerPagerViewBinding
 import com.lanrotro.plantix.ui.R
@@ -32,8 +36,24 @@
     private val nextItemOverlap = 40.dpToPx
     private val itemHorizontalMargin = 16.dpToPx.toInt()
     private val adapter = BannerAdapter()
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val advanceRunnable = Runnable { advanceToNextBanner() }
+    private var isWindowVisible = false
+    private var isTouched = false
 
     var onBannerClicked: (banner: DukaanBanner) -> Unit = {}
+
+    // How long a banner rests in the centre before the carousel moves on to the next one by itself.
+    // With null, which is the default, only the user changes the page.
+    var autoAdvanceIntervalMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "autoAdvanceIntervalMillis must be positive or null, but was $value"
+            }
+            field = value
+            restartAutoAdvance()
+        }
 
     init {
         binding.pager.adapter = adapter
@@ -52,6 +72,13 @@
         // Keeps one page laid out on each side of the current one, so the neighbours exist to peek
         // in.
         binding.pager.offscreenPageLimit = 1
+        // Starts the interval anew whenever the pager begins or ends a movement, so that every
+        // banner rests for the full interval, also after a swipe.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                restartAutoAdvance()
+            }
+        })
     }
 
     fun setBanners(banners: List<DukaanBanner>) {
@@ -60,6 +87,7 @@
         adapter.bannerItems.clear()
         adapter.bannerItems += banners
         adapter.notifyDataSetChanged()
+        restartAutoAdvance()
         // Finds the pager's inner RecyclerView among its children and shows the overscroll effect
         // only when there is more than one banner to swipe between.
         binding.pager.children
@@ -78,6 +106,50 @@
         if (isInEditMode) {
             setBanners(DukaanBanner.values().toList())
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while isAttachedToWindow still returns true. The
+        // argument is therefore stored instead of querying the view's state later.
+        isWindowVisible = visibility == VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down event is not followed by an up event, so it must not count as a touch.
+        val touched = handled &&
+            ev.actionMasked != MotionEvent.ACTION_UP &&
+            ev.actionMasked != MotionEvent.ACTION_CANCEL
+        if (touched != isTouched) {
+            isTouched = touched
+            restartAutoAdvance()
+        }
+        return handled
+    }
+
+    // Drops the pending page change and schedules a new one if the carousel may move by itself.
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        val interval = autoAdvanceIntervalMillis ?: return
+        if (isWindowVisible && !isTouched && adapter.bannerItems.size > 1) {
+            postDelayed(advanceRunnable, interval)
+        }
+    }
+
+    private fun advanceToNextBanner() {
+        // Hidden carousels and users exploring by touch keep their page. The timer goes on, so
+        // paging resumes once neither applies any more.
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+        if (isShown && !isExploringByTouch) {
+            // The last banner is followed by the first.
+            val nextItem = (binding.pager.currentItem + 1) % adapter.bannerItems.size
+            binding.pager.setCurrentItem(nextItem, true)
+        }
+        // An interrupted scroll may never report that it is idle, so the next page change is
+        // scheduled here as well.
+        restartAutoAdvance()
     }
 
     inner class BannerAdapter : ListDelegationAdapter<List<DukaanBanner>>() {
